When the start goes wrong, target/start/ is least useful. An exception before the end of the run means neither the app's log nor logcat is written, the server stand-in is not stopped, and files from an earlier run stay there looking current. If the splash leads to no screen, all we get is a bare NullPointerException.

Once the server is up, a failed start should still leave both logs, plus its stack trace, and stop the server. A splash that leads nowhere should say so and show its screen. Each run should begin by deleting the previous run's files. A good start should write what it writes today.

The start is one straight sequence: bring the server up, point the settings at it, build the splash, wait, follow the intent, take the second picture, then copy the app's log, write logcat.txt and call server.stop(). Nothing protects the tail of that sequence. Any exception in the earlier steps leaves the method before the logs are saved, and those are the runs in which somebody wants to read them. The files exist to explain a start, yet today they only appear when there is nothing to explain.

Take a splash whose onCreate throws. Under the present lines setup() fails, so 1-splash.png is not taken, the external storage folder is not copied, logcat.txt is not written and server.stop() is not reached. If an earlier run went well, its 1-splash.png and logcat.txt are still in target/start/, because the only preparation is OUT.mkdirs(), which leaves existing files alone. The folder then shows a healthy start next to a red test. Under the new lines the old files are gone first, and the folder holds the fresh logcat.txt, whatever the app has logged on storage, and failure.txt with the stack trace.

The second case is a splash that starts nothing within its 3 seconds. getNextStartedActivity() then returns null, and next.getComponent() throws a NullPointerException that says nothing about the splash. An intent without a component ends the same way one call later, at getClassName(). I want both to end in an AssertionError reading "No screen to follow 3 s after the splash: " followed by the intent, so "null" in the first case. Before throwing I take one more picture, 2-no-next-screen.png, since the splash may have changed since the first one, for instance by showing an error in its layout. The test fails in these cases today and still fails; only the explanation improves.

For the logs and the server I could wrap everything in try and finally. The trouble is that an exception thrown inside finally replaces the one already on its way, so a log that cannot be copied would hide the real reason for the failed start. Avoiding that by hand takes nested blocks. A try with resources does it by rule: every resource is closed, the exception from the body stays the primary one, and anything thrown while closing is attached to it as suppressed. Method references typed as AutoCloseable suit this, because close() may throw any Exception and start() already declares that.

Order matters here. Resources close in reverse, so I declare the server's stop first, logcat second and the app log third. That gives app log, then logcat, then stop, which is the order the present code follows on a good run. It also means an app log that happened to be called logcat.txt would still be overwritten by the real logcat, as now. Since the order reads backwards in the header, it deserves a short comment. A gain over the present sequence is that a failed copy of the app log no longer prevents logcat from being written.

The stack trace is written in the catch clause of the same statement, which runs after the resources are closed, so failure.txt also includes any suppressed problems from saving the logs or stopping the server. I catch Throwable because assertion errors and class loading errors are as interesting as exceptions, and rethrow the same object, so the test reports what it would have reported. If failure.txt itself cannot be written, that IOException is added as suppressed to the failure and does not take its place. This needs the IOException import, which the helpers that touch files use as well.

Deleting old output has to be careful. I remove only regular files directly inside OUT, and do it before the server is created, so a deletion that fails stops the run early with nothing to clean up. Files.delete is the right call over File.delete, because it throws when it cannot remove something where the other merely returns false and would leave a stale file standing. Subfolders stay. One thing still has to be checked: whether the README's start command redirects its own output into that folder, since such a file would be deleted too.

The server coming up stays outside the protected block, because there is no server to stop and no app activity to log if it fails. In that case the folder is empty of old files and the test's own exception tells the story. The settings calls move inside the block, because from that moment the server is running and has to be stopped even if pointing the app at it fails.

To keep the method readable I split it by job: start() owns the lifetime of the server and the output, launch() holds the walk from splash to next screen, and saving each log gets its own method. The bodies of the log methods keep their present statements. launch() receives the server because the "Started:" line prints its port. The class comment has to mention the deletion and the behaviour on failure, as it currently describes only a start that works.

What to pin down by trying it: a good start still produces the two numbered pictures, the app's log files and logcat.txt, and no failure.txt, even when a previous failure left one behind. A splash forced to throw must leave logcat.txt and failure.txt while the test fails with the original exception. A splash that starts nothing must leave 2-no-next-screen.png and the new message. I would check these by temporarily breaking the launch, since this test exists to run the real app and has no natural place for a fake splash.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -38,7 +39,8 @@
  * settings at it, turns the app's log on, launches the launcher activity (SplashScreen) under
  * Robolectric, lets its 3 s pass on Robolectric's clock, follows the activity it starts (the login
  * screen) and writes a screenshot of each screen, the app's log (LinxDmsMobile/ on external storage) and logcat to target/start/. Run with
- * the README's start command.
+ * the README's start command. Each run first deletes the files the previous one left there. A start that
+ * fails once the server is up still writes both logs, and its stack trace to failure.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +52,50 @@
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        deletePreviousRun();
         StandIn server = new StandIn().start();
-        AppSettings.pointAt(RuntimeEnvironment.getApplication(), server);
-        server.routeFixedHosts();
-        PreferenceHelper.setReportLog(RuntimeEnvironment.getApplication(), true);
+        // Closed in reverse order, however the block ends: app log, logcat, then the server.
+        try (AutoCloseable stop = server::stop;
+                AutoCloseable logcat = StartApp::saveLogcat;
+                AutoCloseable appLog = StartApp::saveAppLog) {
+            AppSettings.pointAt(RuntimeEnvironment.getApplication(), server);
+            server.routeFixedHosts();
+            PreferenceHelper.setReportLog(RuntimeEnvironment.getApplication(), true);
+            launch(server);
+        } catch (Throwable failure) {
+            saveFailure(failure);
+            throw failure;
+        }
+    }
 
+    static void deletePreviousRun() throws IOException {
+        File[] files = OUT.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+    }
+
+    static void launch(StandIn server) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         screenshot(splash, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            screenshot(splash, "2-no-next-screen");
+            throw new AssertionError("No screen to follow 3 s after the splash: " + next);
+        }
         Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(login, "2-" + login.getClass().getSimpleName());
         System.out.println("Started: " + splash.getClass().getName() + " -> " + login.getClass().getName()
                 + ", server stand-in on port " + server.port());
+    }
 
+    static void saveAppLog() throws IOException {
         File appLog = new File(android.os.Environment.getExternalStorageDirectory(), "LinxDmsMobile");
         File[] logs = appLog.listFiles();
         if (logs != null) {
@@ -72,12 +103,22 @@
                 Files.copy(log.toPath(), new File(OUT, log.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    static void saveLogcat() throws IOException {
         try (PrintWriter logcat = new PrintWriter(new File(OUT, "logcat.txt"), "UTF-8")) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 logcat.println(item.type + " " + item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
             }
         }
-        server.stop();
+    }
+
+    static void saveFailure(Throwable failure) {
+        try (PrintWriter out = new PrintWriter(new File(OUT, "failure.txt"), "UTF-8")) {
+            failure.printStackTrace(out);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
